The three requests on the bind-company screen each repeat the same failure handling: close the progress dialog and run the default error handling. They don't agree on the order. Loading companies closes the dialog before the default handling runs. Binding and the follow-up login close it afterwards.

Failures should be handled in one shared way. The dialog should always be gone before the default error handling runs. A request should only add what is specific to it, such as the empty company list after a failed load. Success paths, including keeping the dialog up through the bind's follow-up login, must stay as they are.

The presenter makes three requests: loadBindableCompanies, bindCompany and the private loginWithToken. Each one passes an anonymous ResultCallback<String> and overrides onError in it. All three overrides call view.closeProgressDialog() and super.onError(throwable). Only loadBindableCompanies does anything more, which is handing the view an empty list through showBindCompanies.

So the same two statements are written out three times. They also come in two different orders. The load callback closes the dialog first and then defers to the default handling. The bind and login callbacks defer first and close the dialog second.

Nothing in the surrounding code explains the difference. It looks like copy drift rather than a deliberate choice. If the default handling in ResultCallback shows any feedback, on two of the three paths that feedback would probably appear while the dialog is still up.

I want one place that owns failure handling for this screen. That place is a private abstract inner class, DialogCallback, extending ResultCallback. Its onError closes the dialog, calls super.onError, then calls a hook, onFailed, which does nothing by default. The load request overrides onFailed to push the empty list. The bind and login requests override only onResponse.

Because DialogCallback is an inner class, it reaches the presenter's view field directly, the same way the anonymous callbacks do today. That means no extra constructor and no view parameter to thread through.

One detail matters here. Callback base classes of this kind often read their own type argument through the generic superclass of the concrete subclass. ResultCallback probably may do that too. An anonymous subclass of a non-generic DialogCallback would report a raw superclass and could break that lookup.

To stay safe, I make DialogCallback generic as DialogCallback<T> extending ResultCallback<T>, and instantiate it as new DialogCallback<String>(). Each anonymous callback then still carries String as an explicit type argument. AccountLoginManager.login accepts a ResultCallback<String> today, and a DialogCallback<String> is one, so that call compiles unchanged.

I considered a shared private method that each onError calls. It cannot work, because super.onError can only be invoked from inside the subclass. It would also leave three overrides in place. I also considered having the base class close the dialog on success. The success paths genuinely differ, though. The load closes the dialog before showing the list. The bind deliberately leaves the dialog open and hands off to loginWithToken. The login reports onBindSuccess and only then closes the dialog, as its comment says. So onResponse stays in each request exactly as it is.

The behaviour that changes is the failure order for bind and login. Suppose bindCompany's post fails with a network error. Today super.onError runs while the dialog is still showing, and the dialog closes afterwards. With the shared callback, the dialog closes first, then super.onError runs, then the empty onFailed.

The same applies when the LOGIN_FREE login fails after a successful bind. The load failure keeps today's order exactly. The dialog closes, super.onError runs, and then showBindCompanies receives an empty ArrayList.

In every case the dialog is closed exactly once per failed request, as today. A failed bind still never reaches loginWithToken, so there is no double close there.

Some comments need mending. bindCompany says the dialog is closed by "the error callback below", and that callback no longer has its own body. I reword it to say the shared failure handling closes it. The load comment about showBindCompanies being called after every load is still true, so it moves into the onFailed override unchanged. The file header and the loginWithToken javadoc stay accurate.

A test with a fake BindCompanyView should pin down three things. First, after a failed load, closeProgressDialog is recorded before showBindCompanies, and the list is empty. Second, after a failed bind, closeProgressDialog is called once and onBindSuccess never. Third, after a successful bind followed by a successful login, onBindSuccess comes before closeProgressDialog, and showProgressDialog was called only once.

@@ -31,15 +31,12 @@
     public void loadBindableCompanies() {
         view.showProgressDialog();
         String url = "authcenter/delegate/company/companyToBind";
-        H5ApiClient.createInstance().get(url, new ResultCallback<String>() {
+        H5ApiClient.createInstance().get(url, new DialogCallback<String>() {
             @Override
-            public void onError(Throwable throwable) {
-                view.closeProgressDialog();
-                super.onError(throwable);
+            protected void onFailed() {
                 // On failure the view still receives an empty list, so showBindCompanies is called
                 // after every load, successful or not.
                 view.showBindCompanies(new ArrayList<>());
-
             }
 
             @Override
@@ -57,20 +54,14 @@
      * 绑定企业
      */
     public void bindCompany(String enterpriseNo, String companyId) {
-        // The dialog opened here is closed by the error callback below or, on success, only when
-        // loginWithToken's callback finishes.
+        // The dialog opened here is closed by the shared failure handling if the bind fails or, on
+        // success, only when loginWithToken's callback finishes.
         view.showProgressDialog();
         String url = "authcenter/delegate/user/bindCompany";
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("companyId", companyId);
-        H5ApiClient.createInstance().postJsonMap(url, params, new ResultCallback<String>() {
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                view.closeProgressDialog();
-            }
-
+        H5ApiClient.createInstance().postJsonMap(url, params, new DialogCallback<String>() {
             @Override
             public void onResponse(String response) {
                 // The token sits at data.value in the response, so parseString is applied twice to
@@ -87,13 +78,7 @@
      * LOGIN_FREE mode instead of a password, and closes the dialog that bindCompany opened.
      */
     private void loginWithToken(String token) {
-        AccountLoginManager.login(AppPreferences.getInstance().getMobileNo(), token, "", "LOGIN_FREE", new ResultCallback<String>() {
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                view.closeProgressDialog();
-            }
-
+        AccountLoginManager.login(AppPreferences.getInstance().getMobileNo(), token, "", "LOGIN_FREE", new DialogCallback<String>() {
             @Override
             public void onResponse(String response) {
                 // The screen is told of success before the dialog is closed.
@@ -102,4 +87,25 @@
             }
         });
     }
+
+    /**
+     * Callback shared by every request on this screen. A failed request closes the progress dialog
+     * before the default error handling runs, then lets the request add its own reaction through
+     * onFailed. Success handling stays with each request.
+     */
+    private abstract class DialogCallback<T> extends ResultCallback<T> {
+        @Override
+        public void onError(Throwable throwable) {
+            view.closeProgressDialog();
+            super.onError(throwable);
+            onFailed();
+        }
+
+        /**
+         * Runs after the dialog is closed on failure. Does nothing unless a request needs to update
+         * the view itself.
+         */
+        protected void onFailed() {
+        }
+    }
 }
